The splash tests only check the "open the map straight away" path in one setting: a default application whose data was loaded directly. Two cases that users hit on every ordinary start are not covered. One is a later run (first run already marked complete) that already has data. The other is the start that follows a successful import, which should not import again. I want both covered with the same checks as the existing data-present test. A splash that still starts an import in those cases should fail the test rather than slip through because the background work happens to run.

The test class has three cases. The first two go through startImport. That helper swaps the AsyncTask executor for a PausedExecutorService and builds SplashActivity. It checks the loading text and that no activity has started, then runs the held work, idles the main looper and returns the next started intent. The third case, startWithDataOpensTheMapAtOnce, calls BundledData.load(null) and builds the splash. It asserts that there is no loading_msg view, no FontLoadFragment, that the splash is finishing, and that the next started activity is MapActivity.

That third case is the only check of the quick path. It runs only under the default application, which reports a first run. The quick path that matters most in practice is a later start with data already in place, and nothing tests it. The existing LaterRun application only appears in laterRunWithoutDataShowsUpdating, which goes through the import. Nothing checks that a start after an import in the same process skips a second import either. If the splash ever keyed its decision on the first-run flag instead of whether trails are present, or re-imported after an import, these tests would not notice.

The data-present checks also have a quiet weakness. startWithDataOpensTheMapAtOnce does not control the AsyncTask executor. If the splash started an import there and happened to finish early anyway, the work would go to whatever executor is active and the test has no handle on it. I want the quick-path check to hold any AsyncTask work in a fresh PausedExecutorService, the way startImport does. Then a splash that still queues an import keeps waiting on work that never runs. isFinishing stays false and the assertion fails, which is the behaviour I want from the test.

So I pull the four quick-path assertions into one private helper, assertOpensMapAtOnce. It installs a fresh PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, builds the splash with setup(), and asserts the same four things as before. startWithDataOpensTheMapAtOnce keeps BundledData.load(null) and then calls the helper. No check is dropped, and the executor override only makes the existing case stricter. The existing case already asserts isFinishing right after setup() without idling any looper, so its finish step must be synchronous. Holding background work therefore changes nothing for a splash that behaves correctly.

I add two new cases on top of the helper. laterRunWithDataOpensTheMapAtOnce runs under @Config(application = LaterRun.class). It asserts that isFirstRun is false, loads the bundled data and calls the helper. startAfterAnImportOpensTheMapAtOnce runs startImport(R.string.loading) in the default application and then calls the helper. startImport already asserts hasTrails() after the import, so the second splash sees data that the import itself produced rather than data from BundledData.load.

I considered adding these as extra assertions inside the existing tests, for example a second splash at the end of firstStartShowsLoadingImportsTheDataAndOpensTheMap. That would mix two scenarios in one test name and make a failure harder to read. Separate tests with descriptive names match how the class is already laid out, one scenario per test. I also considered passing a flag into startImport to choose between the two paths. The two paths assert different things, though: a loading message and a held import in one, no message and an immediate finish in the other. A flag would only add branching to a helper that is clear today.

One edge case is the started-activity queue. getNextStartedActivity pops from a queue that Robolectric probably keeps per process rather than per activity. In startAfterAnImportOpensTheMapAtOnce, startImport already returns, and so consumes, the MapActivity intent from the first splash. When the helper asks for the next started activity, it therefore gets the one from the second splash. I do not rely on the MapActivity being built in that test, so nothing else sits in the queue. The executor override is probably reset between tests by Robolectric. Each helper call installs its own paused executor anyway, so the order of tests does not matter.

Under LaterRun, the application commits FIRST_RUN as false before super.onCreate, so the assertFalse(app.isFirstRun()) in the new test holds just as it does in laterRunWithoutDataShowsUpdating. Take the default application after BundledData.load(null). Today the test builds the splash under whatever executor is active and expects a finishing splash and a MapActivity intent. Now it expects the same, but any AsyncTask work is held. Under LaterRun with data, there is no test today. Now the expected result is no loading_msg view, no FontLoadFragment, isFinishing true and MapActivity as the next component. For a second start after an import, there is no test today either. Now the second splash must also open the map at once while any background work stays held.

I also extend the header comment so it says what the new helper does with the executor. Without that, a reader could miss why the quick-path check fails instead of hanging when the splash wrongly starts an import. The class Javadoc already says a later start goes straight to the map, so it stays true.

No new imports are needed. PausedExecutorService, ShadowPausedAsyncTask, BundledData and Config are all imported and used already, and FontLoadFragment is already used without an import. Method names other files could reach, such as the LaterRun class and the existing test names, keep their current form.

@@ -3,7 +3,8 @@
  * executor for a PausedExecutorService. That holds the import while the loading text is checked
  * and no activity has started yet. It then runs the held work and idles the main looper so the
  * completion step finishes the splash. LaterRun sets FIRST_RUN to false, so the same import shows
- * the updating message instead.
+ * the updating message instead. assertOpensMapAtOnce holds AsyncTask work the same way, so a splash
+ * that still starts an import cannot finish and the check fails instead of letting the import run.
  */
 package com.garrivia.android.ui;
 
@@ -63,6 +64,19 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Starts the splash with data in place and checks that it opens the map without an import. */
+    private void assertOpensMapAtOnce() {
+        // Any import the splash started would be held here, so the splash could not finish.
+        ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With data already present, the splash shows no loading message and adds no
+        // FontLoadFragment before it opens the map.
+        assertNull(splash.findViewById(R.id.loading_msg));
+        assertNull(splash.getFragmentManager().findFragmentByTag(FontLoadFragment.TAG));
+        assertTrue(splash.isFinishing());
+        assertEquals(MapActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void firstStartShowsLoadingImportsTheDataAndOpensTheMap() {
         // With no stored preferences, the default application reports a first run.
@@ -76,6 +90,13 @@
     }
 
     @Test
+    public void startAfterAnImportOpensTheMapAtOnce() {
+        startImport(R.string.loading);
+        // The data from the first start stays in place, so a second start does not import it again.
+        assertOpensMapAtOnce();
+    }
+
+    @Test
     @Config(application = LaterRun.class)
     public void laterRunWithoutDataShowsUpdating() {
         assertFalse(app.isFirstRun());
@@ -84,14 +105,17 @@
     }
 
     @Test
+    @Config(application = LaterRun.class)
+    public void laterRunWithDataOpensTheMapAtOnce() {
+        assertFalse(app.isFirstRun());
+        BundledData.load(null);
+        // The usual later start: the data is there, so the splash neither imports nor shows a message.
+        assertOpensMapAtOnce();
+    }
+
+    @Test
     public void startWithDataOpensTheMapAtOnce() {
         BundledData.load(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // With data already present, the splash shows no loading message and adds no
-        // FontLoadFragment before it opens the map.
-        assertNull(splash.findViewById(R.id.loading_msg));
-        assertNull(splash.getFragmentManager().findFragmentByTag(FontLoadFragment.TAG));
-        assertTrue(splash.isFinishing());
-        assertEquals(MapActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMapAtOnce();
     }
 }
